Subscription pools are often published as one Base64 block instead of plain text. When the mirror file holds such a block, the fetcher reports no links even though the download succeeds. Accept these bodies too, in the standard or URL-safe alphabet, wrapped or not, so that maintainers can upload either form. Plain-text pools must give the same links as today, and the hash must still cover the downloaded bytes.

The present code turns the downloaded bytes into a UTF-8 string, splits it into lines, trims them and keeps only those that start with vless:// or vmess://. That is right for a plain list. A body that is one Base64 block contains no line with either prefix, so links is empty, the log says that 0 valid links were fetched, and the caller gets an empty list beside a real hash. The download worked, but the pool is unusable.

I want the plain reading to stay first and the decoded reading to be only a fallback when the plain one finds nothing. The alternative is to guess the format from the characters of the body before parsing. That needs a rule that can misjudge a list that works today, whereas the fallback cannot alter any body that already yields a link. Both readings need the same trimming, prefix filter and distinct, so that chain moves into a helper, extractLinks, which runs on either text.

Two inputs show the difference. The body dmxlc3M6Ly9h decodes to vless://a. Today it gives an empty list, and with the change it gives a list holding vless://a. The plain body vless://a gives that same one-element list before and after, because the fallback is never reached. In both cases the hash is computed from bytes, the raw download, and not from the decoded text, so its value for a given file does not move.

The decoder needs some care. Base64.DEFAULT knows the alphabet with + and /, so I map - and _ to those characters first, and URL-safe blocks then decode as well. Line breaks inside a wrapped block are accepted by the platform decoder. Input with incorrect padding raises IllegalArgumentException. I catch that in the helper and return an empty string, because otherwise the outer handler would probably drop the hash that such a body gets today. Text that happens to decode to noise still has to pass the prefix filter, so an unrelated page ends as an empty list, and an empty body does too. I choose android.util.Base64 over java.util.Base64 because the latter needs API level 26, and the project's minimum level would have to be checked first. The class comment promises one link per line, so it has to mention the encoded form.

ReservePoolMirror destructures the result into links and sha, and the Pair keeps its shape, so that call compiles unchanged. If it remembers the hash of a body that gave no links, it might skip the same file later; that still has to be checked. Tests should pin down a plain list, a standard block, a URL-safe one, a wrapped one, a badly padded body that yields no links but keeps its hash, and the hash of an encoded body. Local JVM tests probably need a real implementation of the Android decoder rather than the stub.

@@ -1,5 +1,6 @@
 package com.jallalix.vpn
 
+import android.util.Base64
 import android.util.Log
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -15,7 +16,8 @@
  *
  *  1. GET cloud-api.yandex.net/v1/disk/public/resources/download?public_key=<url>
  *     → JSON with "href" — a direct download URL
- *  2. GET <href> → txt body, one vless:// or vmess:// link per line
+ *  2. GET <href> → txt body, one vless:// or vmess:// link per line,
+ *     or the same list encoded as a single Base64 block
  *
  * No token is sent; the resource is accessed anonymously.
  */
@@ -70,13 +72,9 @@
                 }
                 val bytes = resp.body?.bytes() ?: ByteArray(0)
                 val text = String(bytes, Charsets.UTF_8)
-                // Trimming also strips a trailing CR from CRLF lines; distinct keeps the first
-                // occurrence's order.
-                val links = text.lineSequence()
-                    .map { it.trim() }
-                    .filter { it.startsWith("vless://") || it.startsWith("vmess://") }
-                    .distinct()
-                    .toList()
+                // Base64 is tried only when the plain text holds no link, so plain lists are
+                // never reinterpreted.
+                val links = extractLinks(text).ifEmpty { extractLinks(decodeBase64Body(text)) }
                 // The hash covers the raw body, so edits to non-link lines change it too.
                 val sha256 = sha256Hex(bytes)
                 if (links.isEmpty()) {
@@ -92,6 +90,27 @@
         }
     }
 
+    private fun extractLinks(text: String): List<String> {
+        // Trimming also strips a trailing CR from CRLF lines; distinct keeps the first
+        // occurrence's order.
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.startsWith("vless://") || it.startsWith("vmess://") }
+            .distinct()
+            .toList()
+    }
+
+    /** Decodes a body that is one Base64 block; returns "" when it cannot be decoded. */
+    private fun decodeBase64Body(text: String): String {
+        // Base64.DEFAULT knows only '+' and '/', so the URL-safe characters are mapped first.
+        val standard = text.replace('-', '+').replace('_', '/')
+        return try {
+            String(Base64.decode(standard, Base64.DEFAULT), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
+    }
+
     private fun sha256Hex(bytes: ByteArray): String {
         val md = MessageDigest.getInstance("SHA-256")
         val digest = md.digest(bytes)
